A single bad value in the forecast feed can break the whole forecast list. A date that is too short or has no number where the month should be makes the list throw while filling that row. A missing temperature prints as "null°", and a missing precipitation value fails outright. Each row should still appear with whatever it can show. An unreadable date should show as it came, and a missing or blank temperature or precipitation should show as NA, as "*" precipitation already does. Well-formed forecasts must look exactly as they do today.

Today getView builds the date label directly from fixed positions in the raw string. It takes getDate().substring(6) as the day and parses getDate().substring(4, 6) with Integer.parseInt as the month, then passes the month to monthNumberToString. That method indexes the array from DateFormatSymbols.getShortMonths() with monthNumber - 1. None of these steps is checked. A date shorter than six characters makes substring throw StringIndexOutOfBoundsException. Two non-digit characters at positions 4 and 5 make parseInt throw NumberFormatException. A month of 00 gives index -1 and an ArrayIndexOutOfBoundsException. All of these happen inside getView, so one bad day in the feed takes the list down rather than just showing a strange label.

The temperatures are less fatal but still wrong. Each one is built by concatenating the chosen getter's value with DEGREES. A null value becomes the text "null°" and an empty one becomes a bare "°". The precipitation line calls getPrecipitation().equalsIgnoreCase("*") directly. A null value throws, and a blank one shows as a lone "%". The code already treats "*" as the feed's marker for no value and shows "NA". So a convention for missing data exists, but it only covers one field and one exact spelling.

I want each field of a row to be formatted by something that can't fail on bad input and that falls back in a predictable way. I'll give each kind of field its own small formatting method: one for the date label, one for a temperature, one for precipitation. getView then just assigns their results. This also lets getView look up the row's DayForecast once and read it from a local, instead of calling getItem(position) again for every field. The sky icon part keeps its logic and only reads from that local. calcImageId already copes with bad sky values by falling back to index 0, and Integer.parseInt throws NumberFormatException for null, which it catches, so that path needs no new handling.

For the date, I keep the current reading of the string exactly. Characters 4 and 5 are the month and everything from index 6 on is the day. The new method returns the raw date unchanged in three cases: the string is shorter than six characters, the month characters don't parse, or the parsed month is outside 1 to 12. Otherwise it returns the short month name, the space that monthNumberToString adds, and the rest of the string. A null date gives an empty label. I could parse the whole string with SimpleDateFormat instead. That would force me to assume what the first four characters hold and to reformat the day, which would change how valid dates look. For example, a zero-padded day like "05" would probably lose its zero. The explicit range check also covers a quirk of getShortMonths(). For the Gregorian calendar that array has a thirteenth, empty entry, so month 13 today does not fail but produces a label with no month name. Rejecting anything above 12 treats that case like the other unreadable ones.

On the fallback, I choose the raw string over an empty label or a placeholder. The raw text tells someone looking at the screen or at a log what the feed actually sent, and the row stays identifiable next to its weekday. I also log a warning with the raw value under the "Weather" tag that calcImageId already uses. A malformed date then leaves a trace instead of failing silently. That is one log line in a path that used to crash, not general logging added elsewhere.

Take "20240315" as an example. Today it gives month 3 and day "15", so the label is the locale's third short month name plus " 15", which is "Mar 15" in an English locale. The new method takes the same path and gives the same "Mar 15". For "2024", the current code throws on substring(6) and the row is never built, while the new code shows "2024". For "20240015", the current code asks monthNumberToString for month 0 and fails on index -1, while the new code shows "20240015".

For temperatures, the getters are picked by ApplicationController.isCelsius as before. I don't want to depend on whether they return strings or numbers, so the formatting method takes an Object. The ternary's result passes straight in either way, and a number is boxed. Inside, null becomes NOT_AVAILABLE. Otherwise the value is turned into text with String.valueOf and trimmed. Empty text or "*" also becomes NOT_AVAILABLE, and anything else gets DEGREES appended. So "21" still shows as "21°", null now shows as "NA" instead of "null°", and "" shows as "NA" instead of "°". Treating "*" as missing here is probably how the feed marks an unknown temperature too, since that is its marker for precipitation. It costs nothing if the feed never sends it.

Precipitation follows the same rule. Null, blank text, or "*" in either case gives NOT_AVAILABLE, and any other value gets "%" appended to its trimmed text. "40" still shows as "40%" and "*" still shows as "NA". A null value no longer throws, and "" now shows as "NA" rather than "%". The one visible difference for an otherwise valid value is that surrounding whitespace is dropped, so " 40" shows as "40%" rather than " 40%". That is an improvement and not something a layout could rely on. Temperatures and precipitation share one check for empty or "*" text, so the rule for missing values can't drift between fields.

The "NA" text is now used for two kinds of fields, so I move it into a NOT_AVAILABLE constant next to DEGREES with a comment saying when it appears. The text itself stays "NA", so rows that show it today look the same.

Several comments need updating. The comment in getView about characters 4 and 5 moves into the date method's documentation, where the parsing now happens, and gains a description of the fallback. The precipitation comment now names blank and missing values as well as "*". The documentation of monthNumberToString still says the month must be from 1 to 12. That remains true, but it now notes that the date formatter checks the range before calling. The class comment gains a sentence on how malformed values are shown, since that is now part of what a row promises.

Nothing about how the adapter is built or used changes. The constructor, getCount, getViewTypeCount, the last-row padding, the focus handling, and the final call to getCustomRow keep their current behaviour. The fragment that creates the adapter with getActivity(), R.layout.weather_weather_row, and its forecast list gets the same adapter back, so that call needs nothing new. getDayOfWeek is still passed to setText as before. I leave it alone because a null there already just shows an empty view.

Tests should first pin the unchanged output for good data. A date of "20240315" under an English default locale must still give "Mar 15", temperatures "21" and "9" must give "21°" and "9°", and precipitation "*" must give "NA". They should then pin the new cases. Dates "", "2024", "2024ab15", "20240015" and "20241315" must each come back unchanged, and a null date must give an empty label. Null, blank and "*" temperatures must give "NA", and null and blank precipitation must give "NA". A test should also check that a length of exactly six still works and yields the month name with nothing after its space, as it does now.

Because the formatters are private, the most direct check is to fill a row through getView with a DayForecast holding these values and read the TextViews. That needs an Activity that also works as BaseFrameActivity and BaseActivity, as the adapter already requires. Probably the existing test setup for this screen can provide one. If not, the formatters could later be made package-visible for testing, but that is outside this task.

@@ -4,7 +4,9 @@
  * ApplicationController.isCelsius, a sky icon and a precipitation percentage. The icon comes from
  * a themed custom drawable when one is found, otherwise from the bundled imageIDs table through
  * calcImageId. The context given to it must be an Activity, and getView also casts it to
- * BaseFrameActivity and BaseActivity.
+ * BaseFrameActivity and BaseActivity. A forecast with a malformed value still gets a row: a date
+ * whose month cannot be read is shown as it came, and a missing, blank or "*" temperature or
+ * precipitation shows as NA.
  */
 package com.talredex.Mirivex.Weather.Adapter;
 
@@ -39,6 +41,11 @@
 	private int listSize;
 
 	private static final String DEGREES = (char) 0x00B0 + "";
+
+	/**
+	 * Shown in place of a temperature or precipitation value that is missing, blank or "*".
+	 */
+	private static final String NOT_AVAILABLE = "NA";
 
 	/**
 	 * Looked up by position: calcImageId subtracts 65 from the sky value, so a sky value of 70
@@ -123,50 +130,101 @@
 				.findViewById(R.id.weather_row_maxtemp);
 		TextView pop = (TextView) view.findViewById(R.id.weather_row_pop);
 
-		days.setText(getItem(position).getDayOfWeek());
-		// Characters 4 and 5 of the date hold the month number and the rest is the day, so month 3
-		// and day 15 show as the third short month name, a space, and 15.
-		String toDate = getItem(position).getDate().substring(6);
-		date.setText(monthNumberToString(Integer.parseInt(getItem(position)
-				.getDate().substring(4, 6))) + toDate);
-
-		maxTemp.setText((ApplicationController.isCelsius ? getItem(position)
-				.getMaxTempC() : getItem(position).getMaxTemp())
-				+ DEGREES);
-		minTemp.setText((ApplicationController.isCelsius ? getItem(position)
-				.getMinTempC() : getItem(position).getMinTemp())
-				+ DEGREES);
+		DayForecast forecast = getItem(position);
+		days.setText(forecast.getDayOfWeek());
+		// A date that cannot be read falls back to its raw text instead of failing the whole row.
+		date.setText(formatDate(forecast.getDate()));
+
+		maxTemp.setText(formatTemperature(ApplicationController.isCelsius ? forecast
+				.getMaxTempC() : forecast.getMaxTemp()));
+		minTemp.setText(formatTemperature(ApplicationController.isCelsius ? forecast
+				.getMinTempC() : forecast.getMinTemp()));
 		String skyImage = "";
 		// The custom drawable is looked up by the resource entry name of the icon calcImageId
 		// picks. If none is returned, the bundled resource is used.
 		if (ApplicationController.isThemesEnabled) {
 			skyImage = context.getResources().getResourceEntryName(
-					calcImageId(getItem(position).getSkyImage()));
+					calcImageId(forecast.getSkyImage()));
 		}
 		if (Utils.getCustomDrawable(context, skyImage) != null) {
 			weatherIcon.setBackgroundDrawable(Utils.getCustomDrawable(context,
 					skyImage));
 		} else {
 			weatherIcon
-					.setBackgroundResource(calcImageId(getItem(position)
+					.setBackgroundResource(calcImageId(forecast
 							.getSkyImage()));
 		}
-		// A value of "*" shows as "NA". Any other value is shown with a percent sign.
-		if (!getItem(position).getPrecipitation().equalsIgnoreCase("*"))
-			pop.setText(getItem(position).getPrecipitation() + "%");
-		else
-			pop.setText("NA");
+		// A missing, blank or "*" value shows as "NA". Any other value is shown with a percent
+		// sign.
+		pop.setText(formatPrecipitation(forecast.getPrecipitation()));
 		return ((BaseActivity) context).getCustomRow(context, view);
 	}
 
 	/**
-	 * Uses the default locale's short month names. monthNumber must be from 1 to 12, or the array
-	 * index fails.
+	 * Uses the default locale's short month names. monthNumber must be from 1 to 12; formatDate
+	 * checks this before calling.
 	 */
 	private String monthNumberToString(int monthNumber) {
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		String[] monthStrings = symbols.getShortMonths();
 		return monthStrings[monthNumber - 1] + " ";
+	}
+
+	/**
+	 * Builds the date label. Characters 4 and 5 of the date hold the month number and the rest is
+	 * the day, so month 3 and day 15 show as the third short month name, a space, and 15. A date
+	 * shorter than six characters, or whose month characters are not a number from 1 to 12, is
+	 * shown as it came. A missing date gives an empty label.
+	 */
+	private String formatDate(String rawDate) {
+		if (rawDate == null)
+			return "";
+		int monthNumber = -1;
+		if (rawDate.length() >= 6) {
+			try {
+				monthNumber = Integer.parseInt(rawDate.substring(4, 6));
+			} catch (NumberFormatException e) {
+				monthNumber = -1;
+			}
+		}
+		if (monthNumber < 1 || monthNumber > 12) {
+			Log.w("Weather", "Unreadable forecast date: " + rawDate);
+			return rawDate;
+		}
+		return monthNumberToString(monthNumber) + rawDate.substring(6);
+	}
+
+	/**
+	 * Appends the degree sign to a temperature. A missing, blank or "*" value gives NOT_AVAILABLE
+	 * instead, so the row never shows "null" or a bare degree sign.
+	 */
+	private String formatTemperature(Object value) {
+		if (value == null)
+			return NOT_AVAILABLE;
+		String text = String.valueOf(value).trim();
+		if (isMissingValue(text))
+			return NOT_AVAILABLE;
+		return text + DEGREES;
+	}
+
+	/**
+	 * Appends a percent sign to a precipitation value. A missing, blank or "*" value gives
+	 * NOT_AVAILABLE instead.
+	 */
+	private String formatPrecipitation(String precipitation) {
+		if (precipitation == null)
+			return NOT_AVAILABLE;
+		String text = precipitation.trim();
+		if (isMissingValue(text))
+			return NOT_AVAILABLE;
+		return text + "%";
+	}
+
+	/**
+	 * The feed marks an unknown value with "*". Blank text is treated the same way.
+	 */
+	private boolean isMissingValue(String text) {
+		return text.length() == 0 || text.equalsIgnoreCase("*");
 	}
 
 	@Override
